The MAC field is the only one in the upload body whose accessors break the usual naming: getmac and setmac instead of getMac and setMac. That makes it easy to miss and inconsistent with the other fields. Give it conventionally named accessors, and keep the existing lower-case calls working.

Every field in this bean has a getX/setX pair except mac, which is exposed as getmac and setmac. There is even a Javadoc comment that points out the odd spelling instead of fixing it. Anyone reading or using the class has to remember this one exception. The cause is the lower-case field name being copied straight into the accessor names. It is not a deliberate contract.

I do not want a plain rename. The upload code calls setmac(...) when it fills the request, so removing that name would break a caller. Instead, getMac and setMac become the real accessors. The lower-case pair stays, marked @Deprecated, and just delegates to them, so the logic lives in one place. The field keeps its name mac. The body is most likely serialised by Gson through Retrofit's @Body, which reads fields rather than getters, so the JSON key stays "mac" and nothing the server relies on changes. That is probably so and still worth confirming against the converter setup. If a getter-based serialiser such as Jackson were used, both spellings would map to the same property, and that would need checking.

Example: today, setmac("AA:BB:CC:DD:EE:FF") followed by getmac() returns that string, and getMac() does not exist. Afterwards, setmac("AA:BB:CC:DD:EE:FF") stores the value through setMac, so getMac() and getmac() both return "AA:BB:CC:DD:EE:FF". An unset bean still gives null from both, as before.

The only visible effect for the existing caller is a deprecation warning on setmac. I leave that caller alone here and will switch it to setMac separately. The old comment about the lower-case names becomes false, so I replace it, and I add a sentence to the header noting the naming. A test should check that values round-trip across both spellings and that the serialised body still carries a "mac" key.

@@ -2,7 +2,8 @@
  * Request body for ApiService.uploadModuleInfo, holding details of the connected radar, the phone
  * and the app, plus a set of radar configuration values. Every field is a String with a plain
  * getter and setter and no checks, so the caller decides how numbers such as distances or
- * durations are written. Fields that are never set stay null.
+ * durations are written. Fields that are never set stay null. The MAC field uses the same
+ * getX/setX accessor naming as the rest; the older lower-case pair is kept but deprecated.
  */
 package com.elvitix.hlkradartool.http;
 
@@ -95,15 +96,28 @@
         this.firmwareVersion = firmwareVersion;
     }
 
-    /**
-     * The accessor names keep mac in lower case, as getmac and setmac, not getMac and setMac.
-     */
-    public String getmac() {
+    public String getMac() {
         return mac;
     }
 
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    /**
+     * Older lower-case spelling of {@link #getMac()}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getmac() {
+        return getMac();
+    }
+
+    /**
+     * Older lower-case spelling of {@link #setMac(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setmac(String mac) {
-        this.mac = mac;
+        setMac(mac);
     }
 
     public String getPhoneModel() {
